Checking transaction status has side effects on the caller and gives results that are hard to use. The order info list passed in is sorted in place and then emptied as matching statuses arrive. Results come back in the server's order, followed by placeholders in sorted order. If the same order info is passed twice and the server answers once, a false "not returned" placeholder appears next to the real status. The caller's list should be left alone. The caller should get exactly one status per distinct order info, in the order they asked. Anything extra the server sends should still be reported.

Today the constructor stores the caller's ArrayList directly in orderInfoList. doInBackground then calls Collections.sort on it, because the request signature and the order array are built from the sorted sequence. parseList later aliases the same list as orderIndoList and removes each returned order_info from it. It then walks whatever is left to build placeholder TransactionStatus objects. The list the caller handed over is therefore reordered on the worker thread and partly emptied on the main thread. Nothing in the method's contract suggests either.

The result ordering follows from that same aliasing. Server entries are appended in the order the server sent them, and placeholders come after them in sorted order. A caller who asked for B then A has to search the result to pair statuses with their requests. The duplicate case is a correctness problem, not just awkwardness. remove(Object) drops only the first occurrence. A request of A, A with a single A in the response leaves one A behind, and it turns into a placeholder that claims no status exists for A. The real status for A sits earlier in the same list.

The cure for the side effects is to stop sharing the caller's list. The constructor copies it twice. One copy is still named orderInfoList and keeps its present role: doInBackground sorts it and builds the signature and JSON order array from it, so the bytes sent to the server do not change. The other copy, a new field, keeps the caller's original order and is only read when the response is mapped back. Both copies are made only when a list is given, so a null argument still leaves both fields null, and the null checks in doInBackground keep working.

I considered building the result by sorting on the server side or keying a map on order_info. A map would need me to commit to the exact type of order_info, and the code only ever passes it to ArrayList.remove. So the matching step fetches the value into an Object and compares it with equals, and also handles a null order info. That works whatever the field's declared type is. The lists involved are the handful of orders in one status query, so a linear scan per requested entry costs nothing that matters.

The new parseList first reads every element of the response array into a local receivedList. If nothing was requested by order info, that list is returned unchanged. This matches today's behaviour when orderInfoList is null or empty, where the old code added server entries and skipped the placeholder block.

When order infos were requested, I walk a LinkedHashSet built from the caller-ordered copy. That gives each distinct order info once, at the position of its first appearance. For each one I look for the first server entry that is not yet matched and whose order_info equals it. If one exists I mark it matched and add it. Otherwise I add a placeholder. Marking entries as matched rather than removing them keeps receivedList intact for the last step. That step appends every server entry that no request claimed, in the server's order, so the change drops nothing the server returned.

Placeholder creation moves into a small private helper that builds the same JSONObject with the same five puts and wraps it in a TransactionStatus. The keys and values are the existing StringCipher.decrypt calls, copied exactly. The helper declares JSONException, so the existing catch in parseList still covers it.

Failure handling needs care. In the old loop, a JSONException thrown halfway through the array left the entries read so far in the result, and no placeholders were added. In the new code those entries sit in receivedList, which I declare before the try. The catch therefore copies receivedList into the result when the result is still empty. That case covers a failure while reading the array. If the data object or array itself is missing, both versions return an empty list. A failure while building placeholders is practically impossible with non-null keys, and it would leave a partial result, as before.

onPostExecute does not change. It still calls parseList only for the success status, and the listener receives whatever list comes back. The status and description strings are untouched, as are the empty-result path and the HTTP call.

A worked example: the caller passes B, A, A and the server returns a status only for A. Today the caller's list becomes A, A, B after sorting and then A, B after one removal. The listener gets the server's A, a placeholder for A, and a placeholder for B. With the new lines the caller's list stays B, A, A, and the listener gets a placeholder for B followed by the server's A. The request carries the sorted A, A, B exactly as before.

A second example: the caller passes A and C, and the server returns C, A and an unexpected D. Today the result is C, A, D with no placeholders. Afterwards the caller's list has been sorted and then emptied. The new result is A, C, D, and the caller's list still reads A, C.

The only import needed is LinkedHashSet, which comes from java.util like the ArrayList and Collections already imported. The comment on the old placeholder block no longer fits, so its meaning moves into the comment over the new matching loop. I also note at the sort in doInBackground that it only touches the private copy.

The one caller constructs the task inline and hands it straight to SdkUtils.executeTask. It very probably does not rely on its list being reordered or shrunk afterwards. That is worth a quick check in VelsafenInterface before merging. The constructor signature and field names stay the same, so nothing else needs to change to compile.

Tests should pin down these behaviours. The list passed to the constructor is equal to its original content after the task completes. The result follows the requested order, with one entry per distinct order info. A duplicated request answered once produces no placeholder for that value. Missing order infos produce placeholders at their requested positions. Unrequested server entries appear at the end. A null or empty request returns the server list untouched. A malformed array element still yields the statuses read before it.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,16 +20,23 @@
     private String nonce;
     private TransactionStatusListener listener;
     private ArrayList<String> orderInfoList;
+    // Order infos in the order the caller asked for them, used to arrange the results
+    private ArrayList<String> requestedOrderInfoList;
 
     public GetTransactionStatus(Context context, String nonce, TransactionStatusListener listener, ArrayList<String> orderInfoList) {
         this.context = context;
         this.nonce = nonce;
         this.listener = listener;
-        this.orderInfoList = orderInfoList;
+        // Work on private copies so the caller's list is never sorted or emptied by this task
+        if (orderInfoList != null) {
+            this.orderInfoList = new ArrayList<String>(orderInfoList);
+            this.requestedOrderInfoList = new ArrayList<String>(orderInfoList);
+        }
     }
     @Override
     protected String doInBackground(String... aStrings) {
         String hostAddress = Constants.BASE_URL + StringDecryptor.decrypt("");
+        // Only the private copy is sorted; the signature and request rely on sorted order
         if(orderInfoList != null)
             Collections.sort(orderInfoList);
 
@@ -114,37 +122,67 @@
     private ArrayList<TransactionStatus> parseList(JSONObject jsonObject){
 
         ArrayList<TransactionStatus> transactionStatusArrayList = new ArrayList<TransactionStatus>();
+        ArrayList<TransactionStatus> receivedList = new ArrayList<TransactionStatus>();
         try{
             JSONObject jsonObject1 = jsonObject.getJSONObject(StringCipher.decrypt(""));
             JSONArray jsonArray = jsonObject1.getJSONArray(StringCipher.decrypt(""));
-            ArrayList<String> orderIndoList = orderInfoList;
-            if(jsonArray.length() > 0){
-                for(int j = 0; j < jsonArray.length(); j++){
-                    TransactionStatus transactionStatus = new TransactionStatus(jsonArray.getJSONObject(j));
-                    transactionStatusArrayList.add(transactionStatus);
-                    if (orderIndoList != null && orderIndoList.size() > 0){
-                        orderIndoList.remove(transactionStatus.order_info);
-                    }
+            for(int j = 0; j < jsonArray.length(); j++){
+                receivedList.add(new TransactionStatus(jsonArray.getJSONObject(j)));
+            }
+
+            if (requestedOrderInfoList == null || requestedOrderInfoList.isEmpty()){
+                // No order infos were asked for, report the statuses as the server sent them
+                transactionStatusArrayList.addAll(receivedList);
+                return transactionStatusArrayList;
+            }
+
+            // One entry per distinct order info, in the order the caller asked for them,
+            // with a placeholder entry for each order info the server did not return
+            LinkedHashSet<String> distinctOrderInfos = new LinkedHashSet<String>(requestedOrderInfoList);
+            boolean[] matched = new boolean[receivedList.size()];
+            for (String orderInfo : distinctOrderInfos) {
+                int index = findUnmatched(receivedList, matched, orderInfo);
+                if (index >= 0) {
+                    matched[index] = true;
+                    transactionStatusArrayList.add(receivedList.get(index));
+                } else {
+                    transactionStatusArrayList.add(createPlaceholder(orderInfo));
                 }
             }
 
-            // Add placeholder entries for the order infos the server did not return
-            if (orderIndoList != null && orderIndoList.size() > 0){
-                for (String orderInfo:orderIndoList) {
-                    JSONObject searchObject = new JSONObject();
-                    searchObject.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
-                    searchObject.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
-                    searchObject.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
-                    searchObject.put(StringCipher.decrypt(""), orderInfo);
-                    searchObject.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
-                    TransactionStatus transactionStatus = new TransactionStatus(searchObject);
-                    transactionStatusArrayList.add(transactionStatus);
-                }
+            // Keep any further statuses the server sent so that nothing it returned is dropped
+            for (int k = 0; k < receivedList.size(); k++) {
+                if (!matched[k])
+                    transactionStatusArrayList.add(receivedList.get(k));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Still report the statuses that were read before the failure
+            if (transactionStatusArrayList.isEmpty())
+                transactionStatusArrayList.addAll(receivedList);
         }
         return transactionStatusArrayList;
     }
+
+    private static int findUnmatched(ArrayList<TransactionStatus> receivedList, boolean[] matched, String orderInfo){
+        for (int i = 0; i < receivedList.size(); i++) {
+            if (matched[i])
+                continue;
+            Object received = receivedList.get(i).order_info;
+            if (orderInfo == null ? received == null : orderInfo.equals(received))
+                return i;
+        }
+        return -1;
+    }
+
+    private TransactionStatus createPlaceholder(String orderInfo) throws JSONException {
+        JSONObject searchObject = new JSONObject();
+        searchObject.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
+        searchObject.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
+        searchObject.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
+        searchObject.put(StringCipher.decrypt(""), orderInfo);
+        searchObject.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
+        return new TransactionStatus(searchObject);
+    }
 }
